The group settings state can record that a switch of the group's communication type is waiting for confirmation, but nothing can act on that confirmation. The only derivation helper always keeps `communicationType` from the old state. Once the user confirms, callers can clear the pending flag but cannot move the confirmed type into `communicationType`, so the chosen type is simply lost.

The state should be able to produce its successor when the pending switch is confirmed, when it is dismissed, and to say whether a switch is pending at all. The other fields must be preserved exactly in each case.

`Settings` holds the pending group type switch in `showConfirmGroupTypeSwitch`, a raw `Optional` that the constructor requires to be non-null but allows to be empty. Elsewhere in the program the pending switch is set through `copy` with mask 59. That is 0x3b, which sets bits 1, 2, 8, 0x10 and 0x20 and leaves bit 4 clear, so only `showConfirmGroupTypeSwitch` takes the new argument.

The trouble is the other half of the flow. `copy` always takes `isPttEnabled` and `communicationType` from the old instance, and its own comment says so. No mask can change the communication type.

When the user confirms, the state holding `Optional.of(B)` with `communicationType` A can only become A with an empty optional. The confirmed B disappears. The alternative is for a caller to call the six-argument constructor by hand and copy every field itself, unwrapping and casting the raw `Optional` along the way. That is exactly the kind of field-by-field bookkeeping the state class should own.

I want the state itself to know how the pending switch resolves. I plan three small instance methods next to `copy`:

- `hasPendingGroupTypeSwitch()` answers whether the optional is present.
- `confirmGroupTypeSwitch()` moves the held type into `communicationType` and clears the optional.
- `cancelGroupTypeSwitch()` clears the optional and keeps the current type.

Each of them passes `isPttEnabled`, both dialog flags and `connectionSettings` through unchanged.

I prefer this to widening `copy` so that bits 1 and 2 start to matter. The callers already pass masks 0x2f, 0x37, 59 and 31, which set those bits today. Their results would not change, but touching that static signature or its bit meanings is a larger and riskier move than the need calls for. Named operations also make the intent readable at the call site, where a mask number does not.

On edge cases, when nothing is pending both confirm and cancel return `this`. Returning the same instance is deliberate. Callers publish states through `compareAndSet` loops on the view model's flow, and returning an equal, identical object keeps such a loop cheap and free of needless emissions.

The value inside the optional is taken with `get()` and cast to `CommunicationType`. The constructor parameter is typed `Optional<CommunicationType>`, so the cast holds for values built through it. `copy` accepts a raw `Optional`, so a wrongly typed value could in principle reach the field. In that case the cast would fail loudly rather than store a foreign object as the type, which I think is the right outcome.

`Optional` cannot hold null, so the constructor's null check on `communicationType` is always satisfied by the unwrapped value. `connectionSettings` is passed through as is. The constructor does not check it, and these methods add no new requirement on it.

As an example, take `isPttEnabled` true, type A, pending `Optional.of(B)`, both dialogs false, and some pair settings P:

- `confirmGroupTypeSwitch()` gives true, B, empty, false, false, P.
- `cancelGroupTypeSwitch()` gives true, A, empty, false, false, P.
- `hasPendingGroupTypeSwitch()` gives true before either call and false afterwards.

With pending empty, both calls give back the very same instance.

Beyond the methods, I need to update the comments that describe what the class can do. The header and the field comment should say that a pending switch can now be resolved into the communication type. The `copy` comment should point to where the type is actually changed, since it rightly says `copy` never changes it. `equals`, `hashCode` and `toString` already cover all six fields and need nothing.

Tests should cover the following:

- Confirm replaces the type and empties the optional while leaving the other four fields equal.
- Cancel keeps the type.
- Both return the identical instance when nothing is pending.
- The results compare equal to instances built directly with the constructor.

@@ -2,7 +2,8 @@
  * Immutable screen state for group settings, a GroupUiState subtype holding a PTT flag, a
  * communication type, an optional pending type switch, two dialog flags and the connection
  * settings. copy derives changed instances under a bit mask, and GroupSettingsActions publishes
- * those into the view model's uiState; equals and hashCode cover all six fields.
+ * those into the view model's uiState; equals and hashCode cover all six fields. A pending type
+ * switch is resolved by confirmGroupTypeSwitch or cancelGroupTypeSwitch.
  */
 package app.groupsettings;
 
@@ -19,7 +20,8 @@
     public final CommunicationType communicationType;
     /**
      * Declared as a raw Optional; the constructor and copy both require it to be non-null, while
-     * it may still be empty.
+     * it may still be empty. When present it holds the CommunicationType the user is asked to
+     * switch to; confirming moves it into communicationType.
      */
     public final Optional showConfirmGroupTypeSwitch;
     public final boolean showLeaveGroupDialog;
@@ -46,7 +48,7 @@
     public static Settings copy(Settings settings, Optional showConfirmGroupTypeSwitch, boolean showLeaveGroupDialog, boolean showDeleteGroupDialog, PairSettings pairSettings, int mask) {
         // isPttEnabled and communicationType always come from settings, so bits 1 and 2 of mask
         // have no effect here, although the masks 0x2f and 0x37 used by GroupSettingsActions set
-        // them.
+        // them. A confirmed type switch changes communicationType via confirmGroupTypeSwitch.
         boolean isPttEnabled = settings.isPttEnabled;
         CommunicationType communicationType = settings.communicationType;
         // Example: mask 0x37 is 1+2+4+0x10+0x20, leaving bit 8 clear, so only showLeaveGroupDialog
@@ -61,6 +63,37 @@
         Intrinsics.checkNotNullParameter(newShowConfirmGroupTypeSwitch, "showConfirmGroupTypeSwitch");
         Intrinsics.checkNotNullParameter(connectionSettings, "connectionSettings");
         return new Settings(isPttEnabled, communicationType, newShowConfirmGroupTypeSwitch, newShowLeaveGroupDialog, newShowDeleteGroupDialog, connectionSettings);
+    }
+
+    /**
+     * Reports whether a group type switch is waiting for the user's confirmation.
+     */
+    public final boolean hasPendingGroupTypeSwitch() {
+        return this.showConfirmGroupTypeSwitch.isPresent();
+    }
+
+    /**
+     * Applies the pending group type switch: the held type becomes communicationType and the
+     * confirmation is cleared, all other fields are kept. Returns this instance unchanged when
+     * nothing is pending.
+     */
+    public final Settings confirmGroupTypeSwitch() {
+        if (!this.showConfirmGroupTypeSwitch.isPresent()) {
+            return this;
+        }
+        CommunicationType target = (CommunicationType) this.showConfirmGroupTypeSwitch.get();
+        return new Settings(this.isPttEnabled, target, Optional.empty(), this.showLeaveGroupDialog, this.showDeleteGroupDialog, this.connectionSettings);
+    }
+
+    /**
+     * Drops the pending group type switch and keeps the current communicationType and all other
+     * fields. Returns this instance unchanged when nothing is pending.
+     */
+    public final Settings cancelGroupTypeSwitch() {
+        if (!this.showConfirmGroupTypeSwitch.isPresent()) {
+            return this;
+        }
+        return new Settings(this.isPttEnabled, this.communicationType, Optional.empty(), this.showLeaveGroupDialog, this.showDeleteGroupDialog, this.connectionSettings);
     }
 
     @Override
